When a screen sits inside an activity group, for example after setGroupBackButton, its parent is the group and not MainActivity. Key releases then get ordinary handling instead of going to the main screen, so back can close the child. Key releases should reach MainActivity wherever it sits above the screen.

The inTabGroup flag is set by both setMenuButton and setGroupBackButton. onKeyUp only forwards when getParent() is itself a MainActivity. That fits setMenuButton, whose screen hangs directly under MainActivity. It does not fit setGroupBackButton. Its own comment says the parent there is a FourStoreActivityGroup or BoxActivityGroup. That group probably sits in turn under MainActivity. So for a grouped child the check fails, the flag has no effect, and the key release falls through to super.onKeyUp. A back key then gets normal activity handling in the child instead of MainActivity's tab logic.

Take a child in a FourStoreActivityGroup that called setGroupBackButton, with the group hosted in MainActivity. Today a back key release finds getParent() to be the group, so the instanceof test is false and super.onKeyUp handles it. With the change, the lookup goes from the group to MainActivity, calls its onKeyUp with the same keyCode and event, and returns true. A setMenuButton screen directly under MainActivity behaves exactly as before, because the first parent already matches.

I want to keep the forwarding rule and only widen where it looks. A small private helper walks getParent() upward until it finds a MainActivity or runs out of parents. It returns null when none exists. The loop is bounded by the real chain of embedded activities, and it needs the android.app.Activity import for its loop variable. I don't want to test for the group classes by name. That would tie this base class to every group type. It would also still miss a chain where another layer sits between the group and MainActivity. Searching the ancestors covers direct children and grouped children alike.

If no ancestor is a MainActivity, for example a grouped screen started on its own, the helper returns null. onKeyUp then keeps the super path, as it does today for a non-matching parent. Screens that never set the flag never walk the chain. The field comment and the comment in onKeyUp both say "parent" and have to say ancestor instead. A test should build a child under a group under MainActivity, release a key, and check that MainActivity receives it and the child reports it consumed.

@@ -9,6 +9,7 @@
  */
 package com.tordalia.app.ui.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -35,8 +36,8 @@
 	NetRequestManager requestManager;
 
 	/**
-	 * Set only by setMenuButton and setGroupBackButton; once true, onKeyUp hands key releases to a
-	 * MainActivity parent.
+	 * Set only by setMenuButton and setGroupBackButton; once true, onKeyUp hands key releases to the
+	 * nearest MainActivity ancestor, which may sit above an activity group.
 	 */
 	private boolean inTabGroup;
 
@@ -90,14 +91,24 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Inside a tab group the MainActivity parent handles the key, and true marks the event as
-		// consumed; otherwise the normal activity handling applies.
-		if (inTabGroup && getParent() instanceof MainActivity) {
-			((MainActivity) getParent()).onKeyUp(keyCode, event);
+		// Inside a tab group the nearest MainActivity ancestor handles the key, and true marks the
+		// event as consumed; otherwise the normal activity handling applies.
+		MainActivity main = inTabGroup ? findMainActivity() : null;
+		if (main != null) {
+			main.onKeyUp(keyCode, event);
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	/** Walks up the parent chain, so children of an activity group reach MainActivity too. */
+	private MainActivity findMainActivity() {
+		Activity parent = getParent();
+		while (parent != null && !(parent instanceof MainActivity)) {
+			parent = parent.getParent();
+		}
+		return (MainActivity) parent;
 	}
 
 	@Override
